The write-off history tests check the first page, one extra page, a failed page and the e-code filter, but two cases a user meets every day go unchecked. Nothing checks what a pull-up does once every write-off is already listed; it should ask the server for nothing more. Nothing checks a well-formed e-code that matches no write-off; it should empty the list, and the next matching search should show only its own rows. Both tests also copy the same scroll-to-the-end steps with a fixed row number. Add the missing cases.

The history screen is tested end to end against the stub backend. The first test makes a write-off, opens the history through the button's intent, waits for ten rows, pages up to twelve, exercises the e-code filter and its length check, and opens the detail. The second test loads the unfiltered history, swaps the `getEcodeVerifyList` handler for one that answers with code 500, checks the ten rows survive, restores the handlers through `backend.area(CouponApi.class).register(backend)` and pulls again until eleven rows show.

From these two tests the size of the stub's history is fixed: eleven write-offs before any test adds one, since the second test tops out at 11 with no write-off of its own, and twelve once the first test has made one. The last page is therefore reached after a single successful pull-up in either test, yet neither test pulls again after that. Whether the screen keeps asking for a page that does not exist is never checked. A list that requests another page past the end on every pull wastes a request each time and could, depending on how the reply is handled, append duplicate rows or flash an error. That is the first gap.

The second gap is in the filter. The first test covers a filter that matches exactly one write-off, and a four-character filter that is refused locally. A fourteen-character e-code that passes the length check but matches nothing is not covered. The user should see an empty list rather than the rows of the previous search, and a following search that does match should replace the empty result with its own row.

There is also a small awkwardness in how paging is driven. Both tests repeat the same three steps: `list.setSelection(9)`, idle the main looper, then `pullUp(history.findViewById(R.id.refresh_view))`. The 9 is correct only because the first page holds ten rows. For a new test that pulls a second time, after the list holds eleven rows, the last row is 10 and the literal no longer fits. I want one helper, `pullUpAtEnd(history, list)`, which selects `list.getAdapter().getCount() - 1`, idles the main looper and then drags over the refresh view. With ten rows it selects 9, exactly what both tests do now, so their behaviour is unchanged; with eleven it selects 10. The plain `pullUp` stays, because the second pull in the failed-page test deliberately relies on the list still sitting at its last row, and its comment says so.

For the exhausted-history case I considered simply pulling again and asserting that the count stays at eleven. That is a weak check. A request that comes back with an empty page would also leave eleven rows, and so would one that is still in flight. What I actually want to pin down is that no request goes out. The existing `backend.handle` hook is the natural place: the second test already replaces the history handler with a lambda. I can install a handler that increments an `AtomicInteger` and answers with the same 500 reply. Any request the screen makes is then both counted and visible as the "Busy, try again" toast. `AtomicInteger` is needed because the lambda must mutate captured state, and the stub probably calls it off the main thread. That needs a `java.util.concurrent.atomic.AtomicInteger` import.

Proving a non-event is the tricky part, since `TestSupport.waitFor` only waits for something to happen. After the extra pull I idle the main looper and check two things: the count is still 11, and the latest toast is not "Busy, try again". That needs an `assertFalse` static import. Then I make a request that is certain to happen, a valid filtered search, and wait for its refusal toast. Once that toast is there, the counter must read exactly 1. If the pull past the end had asked for a page, the counter would read 2, or the toast would already have appeared before the search. How watertight the ordering is depends on how the screen schedules its requests, probably on the same worker path as a search. It is still far stronger than counting rows.

A concrete run: the fresh activity shows 10 rows. `pullUpAtEnd` selects row 9 and drags; the list grows to 11. With the counting handler installed, `pullUpAtEnd` selects row 10 and drags again. Under correct behaviour the counter stays at 0, the row count stays at 11 and no toast appears. The search for "EC1001H0000003" then makes one refused request, the toast becomes "Busy, try again", and the counter reads 1. If the screen instead requested page three, the counter would end at 2 and the test fails on the final assertion.

I deliberately make no claim about the list's contents after the refused search. Whether a failed filtered search keeps or clears the previous rows is not something these tests establish. The new test asserts only what it set out to check. I also do not restore the handlers at the end, because each test builds its own activity, and `@Before` already takes a fresh `TestSupport.backend()` before every test.

For the no-match filter I use "EC1001Z9999999". It has the same fourteen-character shape as "EC1001H0000003", so it passes the local length check that refuses "EC10", and it is probably absent from the stub's data, whose e-codes appear to follow the EC1001A… and EC1001H… patterns seen here. The test loads the unfiltered history, waits for 10 rows, searches for it and waits for the count to reach 0. It then searches "EC1001H0000003", waits for 1 row and checks that the row's e-code is that one. The second search matters: it shows that a matching result replaces the empty one, rather than the screen getting stuck in an empty state or carrying the old rows forward.

An edge case in the helper: on an empty list `getCount() - 1` is -1. Neither test pulls an empty list, so I leave the helper unguarded. Adding a guard would only hide a test that is written wrongly.

In the first test the block under "pulled up at the end of the list" collapses to a call to `pullUpAtEnd(history, list)`. I keep the explanation of why the main looper is idled, moving it into the helper's comment where the idle now lives. In the second test the three lines after the handler swap become the same call. Both then read as what they mean: go to the end and drag.

The file's opening comment currently says both tests page by calling `setSelection(9)`. That stops being true once paging goes through the helper, and it does not mention the new cases. I rewrite it to describe all four tests and the helper, keeping its plain, explanatory style. Everything else stays as it is: the first test's detail checks, the failed-page recovery and its reliance on a bare second pull, the handler strings, and every existing assertion.

@@ -4,8 +4,10 @@
  * checks the first page of 10, a pull-up that brings the total to 12, the e-code filter with its
  * length check, and the detail of the new write-off. The second test swaps the getEcodeVerifyList
  * handler for an error, checks that the list keeps its 10 rows, then restores the handler and
- * pulls up again. Both tests page by calling setSelection(9), idling the main looper, and then
- * sending real touch events through pullUp.
+ * pulls up again. The third checks that a pull-up once all 11 write-offs are shown sends no
+ * request, and the fourth that a well-formed e-code matching nothing empties the list until a
+ * matching search fills it again. Paging goes through pullUpAtEnd, which selects the list's last
+ * row, idles the main looper, and then sends real touch events through pullUp.
  */
 package com.jalsalia.vendor.coupon;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The write-off history, its paging and e-code filter, and a write-off's detail. */
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Scrolls the history to its last row and drags up over the refresh view, asking for the next
+     * page.
+     */
+    static void pullUpAtEnd(WriteOffHistoryActivity history, ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        // Runs pending main-thread work so the list has really scrolled to its last row before the
+        // drag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pullUp(history.findViewById(R.id.refresh_view));
+    }
+
     @Test
     public void showsWriteOffsPagedFilteredAndInDetail() {
         // a write-off on the coupon screen, whose history button opens the history
@@ -89,11 +106,7 @@
         assertEquals("vendor_all", CouponWriteOffTest.text(newest, R.id.operator));
 
         // pulled up at the end of the list: the second page (12 write-offs in all)
-        list.setSelection(9);
-        // Runs pending main-thread work so the list has really scrolled to its last row before the
-        // drag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pullUp(history.findViewById(R.id.refresh_view));
+        pullUpAtEnd(history, list);
         // 12 is the whole history here, including the write-off this test made.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -143,9 +156,7 @@
         // The replacement answers every history request with code 500; the reply's message becomes
         // the toast.
         backend.handle("voucherExchange", "getEcodeVerifyList", req -> "{\"code\":\"500\",\"message\":\"Busy, try again\"}");
-        list.setSelection(9);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pullUp(history.findViewById(R.id.refresh_view));
+        pullUpAtEnd(history, list);
         TestSupport.waitFor(() -> "Busy, try again".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page adds nothing, so the 10 rows already shown stay.
         assertEquals(10, list.getAdapter().getCount());
@@ -157,4 +168,53 @@
         pullUp(history.findViewById(R.id.refresh_view));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
     }
+
+    @Test
+    public void stopsAskingForPagesOnceTheWholeHistoryIsShown() {
+        WriteOffHistoryActivity history = Robolectric.buildActivity(WriteOffHistoryActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+        // Without a write-off of this test's own, the second page brings the history to all 11 rows.
+        pullUpAtEnd(history, list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 11);
+
+        // From here on every history request is counted and refused, so any request shows up both
+        // in the count and as the toast.
+        final AtomicInteger requests = new AtomicInteger();
+        backend.handle("voucherExchange", "getEcodeVerifyList", req -> {
+            requests.incrementAndGet();
+            return "{\"code\":\"500\",\"message\":\"Busy, try again\"}";
+        });
+        pullUpAtEnd(history, list);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+        assertFalse("Busy, try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A filtered search is sure to make one request; once its refusal arrives, the count shows
+        // that the pull-up past the last page made none.
+        EditText search = (EditText) history.findViewById(R.id.search_edittext);
+        search.setText("EC1001H0000003");
+        history.findViewById(R.id.search_button).performClick();
+        TestSupport.waitFor(() -> "Busy, try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListUntilTheNextSearch() {
+        WriteOffHistoryActivity history = Robolectric.buildActivity(WriteOffHistoryActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
+
+        // A well-formed e-code passes the length check but matches no write-off.
+        EditText search = (EditText) history.findViewById(R.id.search_edittext);
+        search.setText("EC1001Z9999999");
+        history.findViewById(R.id.search_button).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // A matching search replaces the empty result with its own row.
+        search.setText("EC1001H0000003");
+        history.findViewById(R.id.search_button).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("EC1001H0000003", CouponWriteOffTest.text(list.getAdapter().getView(0, null, list), R.id.ecode));
+    }
 }
